Each of the three event methods in AsyncUpdateCallbackHolder repeats the same bookkeeping: once a callback is paired with its result, the method's own invoker has to remember to clear that event's entry afterwards. The check-for-update and update-ready payloads also spell out the same three version fields twice. Clearing one event's entry walks both maps even though only one exact key is ever meant. I want the pairing-and-clearing rule to live in one place and the shared payload fields to be written once. The JavaScript side must see exactly the same payloads and timing as today.

Today onCallbackStrategy pairs a callback with a HotUpdateInfo under a key made from the fragment hash code and the event name. When the second half of a pair arrives, it hands both to a CallbackInvoker. Each of the three public methods supplies that invoker as an anonymous class. Every one of them ends by calling removeMethodCache(fragmentHashCode, <its own constant>). That is the only reason each public method takes fragmentHashCode as final: the anonymous class captures it just to rebuild a key that onCallbackStrategy has already computed.

This clearing step is not payload logic. It is the rule that makes the holder correct. A React Native callback may be invoked only once, so after a pair fires the key must be emptied and the next result has to wait for a fresh callback. Keeping that rule in three copies means a fourth event added later could easily forget it. Its key would then keep a spent callback, and the next result would call it a second time. onCallbackStrategy already knows the key and already holds the monitor, so it is the natural owner of the rule.

I restructure the synchronized block so both branches settle on one pair, pairedCallback and pairedInfo, or return early after storing. When a callback comes in, pairedCallback is that callback and pairedInfo becomes the cached info. If no info is cached, the callback is stored and the method returns. When only an info comes in, pairedInfo is that info and pairedCallback becomes the stored callback. If none is stored, the info is cached and the method returns. When both arguments are null, it returns at once. Otherwise it invokes once and then removes the key.

This keeps the precedence the javadoc describes. A non-null callback still wins. If both arguments are non-null, the passed hotUpdateInfo is ignored, because pairedInfo is overwritten by the cached lookup or the method returns after storing the callback. A later callback for the same key still silently replaces an earlier stored one, so the comment about that stays where it is.

For the removal itself, the current private helper iterates every entry of a map and compares each key with equals. That is just a slow way of removing one key. Since the key is known, removeMethodCache can take the cache key and call remove on both ConcurrentHashMaps under the monitor. Removing an absent key is a no-op, just as the old loop found nothing. The prefix-based removeCache keeps its iterator, because there the match really is a prefix. So Iterator and Map are still needed, and removeCache(int) is untouched for its caller in the presenter.

The second duplication sits in the payloads. onCheckForUpdate and onUpdateReady both put bundleid, cacheVersion and newVersion from the info, in that order. I considered a helper that creates and returns the map. But onCheckForUpdate puts hasUpdate first, and I do not want to change insertion order for anything that might serialise the map. So the helper instead takes an existing WritableMap and writes the three shared fields into it. onCheckForUpdate creates the map, puts hasUpdate, then calls the helper. onUpdateReady creates the map and calls the helper. The keys, values and their order match today's payloads exactly.

onUpdateFailed stays a separate invoker that calls callback.invoke() with no arguments. I will not fold it into a payload-returning interface, because invoking with a null map is not the same as invoking with no arguments. Its comment about the unused info fields remains true. Only the removal line goes away.

Here is an example. Fragment 42 registers a callback for onUpdateReady through the module, which passes (42, callback, null). The key "42_onUpdateReady" is missing from hotUpdateInfos, so the callback is stored. Later the presenter calls onUpdateReady(42, null, info) with bundleid "b", cacheVersion "1" and newVersion "2". Under the present lines, the invoker builds {bundleid:"b", cacheVersion:"1", newVersion:"2"} and invokes the callback. Then removeMethodCache(42, "onUpdateReady") scans both maps and deletes "42_onUpdateReady". Under the new lines, the same map is built and the same callback is invoked. Then onCallbackStrategy calls removeMethodCache("42_onUpdateReady"), which removes that key from both maps directly. A following onUpdateReady(42, null, info2) is cached rather than delivered to the used callback, in both versions.

The reverse order works the same way. onCheckForUpdate(7, null, info) with hasUpdate true caches the info under "7_onCheckForUpdate". The later callback call finds it, receives {hasUpdate:true, bundleid, cacheVersion, newVersion}, and the key is cleared. Entries such as "7_onUpdateFailed" stay pending in both versions, because only the exact key is removed.

Failure behaviour also stays the same. Today, if callback.invoke throws inside the invoker, the removal after it never runs and the exception propagates out of the synchronized block. In the new shape the removal follows callbackInvoker.invoke in the same block, so a throw still skips it and propagates identically. The re-entrant lock on this is taken the same way, since removeMethodCache still synchronizes on this while already inside the strategy's monitor. The class header comment says the invoker drops both entries. I correct it to say the invoker builds the payload and calls the callback, and onCallbackStrategy then drops the entries. The dropping comment moves next to the removal it explains.

A test should pin down several things. A pair arriving in either order fires exactly once with the expected map contents and key order. Afterwards neither map holds that key, so a second result waits for a new callback. A call with both arguments non-null and nothing cached stores only the callback. Clearing one event leaves the fragment's other events pending. removeCache(1) still leaves keys for fragment 11 in place. The public signatures keep their parameter types; only the unneeded final modifier goes, so every existing call site compiles unchanged.

@@ -3,7 +3,8 @@
  * event, whichever of the two arrives first. Each public event method hands either a callback or a
  * HotUpdateInfo to onCallbackStrategy, which stores the first arrival under a key made of the
  * fragment hash code and the event name. When the partner arrives, the event's invoker builds the
- * payload, calls the callback and drops both entries for that key. removeCache clears everything
+ * payload and calls the callback, and onCallbackStrategy then drops both entries for that key.
+ * removeCache clears everything
  * still pending for one fragment.
  */
 package com.dortefen.rn.common.asyncupdate;
@@ -71,70 +72,62 @@
         // info for the same key arriving on two threads could each miss the other and both be
         // stored. removeMethodCache re-enters the same monitor, which Java allows.
         synchronized (this) {
+            Callback pairedCallback = callback;
+            HotUpdateInfo pairedInfo = hotUpdateInfo;
             if (callback != null) {
-                HotUpdateInfo cache = hotUpdateInfos.get(cacheKey);
-                if (cache == null) {
+                pairedInfo = hotUpdateInfos.get(cacheKey);
+                if (pairedInfo == null) {
                     // A later callback for the same key replaces this one without it ever being
                     // called.
                     callbacks.put(cacheKey, callback);
-                } else {
-                    // have cache
-                    callbackInvoker.invoke(callback, cache);
+                    return;
                 }
             } else if (hotUpdateInfo != null) {
-                Callback cache = callbacks.get(cacheKey);
-                // has callback
-                if (cache != null) {
-                    callbackInvoker.invoke(cache, hotUpdateInfo);
-                } else {
+                pairedCallback = callbacks.get(cacheKey);
+                if (pairedCallback == null) {
                     hotUpdateInfos.put(cacheKey, hotUpdateInfo);
+                    return;
                 }
+            } else {
+                return;
             }
+            callbackInvoker.invoke(pairedCallback, pairedInfo);
+            // Dropping the key after the call makes the next result for this fragment wait for a
+            // new callback, since a React Native callback may be invoked only once.
+            removeMethodCache(cacheKey);
         }
     }
 
-    public void onCheckForUpdate(final int fragmentHashCode, Callback callback, HotUpdateInfo hotUpdateCache) {
+    public void onCheckForUpdate(int fragmentHashCode, Callback callback, HotUpdateInfo hotUpdateCache) {
         onCallbackStrategy(fragmentHashCode, callback, hotUpdateCache, ON_CHECK_FOR_UPDATE, new CallbackInvoker() {
             @Override
             public void invoke(@NonNull Callback callback, @NonNull HotUpdateInfo cache) {
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putBoolean("hasUpdate", cache.hasUpdate);
-                writableMap.putString("bundleid", cache.bundleid);
-                writableMap.putString("cacheVersion", cache.cacheVersion);
-                writableMap.putString("newVersion", cache.newVersion);
+                putVersionFields(writableMap, cache);
                 callback.invoke(writableMap);
-
-                // Dropping the key after the call makes the next result for this fragment wait for
-                // a new callback, since a React Native callback may be invoked only once.
-                removeMethodCache(fragmentHashCode, ON_CHECK_FOR_UPDATE);
             }
         });
     }
 
-    public void onUpdateReady(final int fragmentHashCode, Callback callback, HotUpdateInfo hotUpdateCache) {
+    public void onUpdateReady(int fragmentHashCode, Callback callback, HotUpdateInfo hotUpdateCache) {
         onCallbackStrategy(fragmentHashCode, callback, hotUpdateCache, ON_UPDATE_READY, new CallbackInvoker() {
             @Override
             public void invoke(@NonNull Callback callback, @NonNull HotUpdateInfo cache) {
                 WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("bundleid", cache.bundleid);
-                writableMap.putString("cacheVersion", cache.cacheVersion);
-                writableMap.putString("newVersion", cache.newVersion);
+                putVersionFields(writableMap, cache);
                 callback.invoke(writableMap);
-
-                removeMethodCache(fragmentHashCode, ON_UPDATE_READY);
             }
         });
     }
 
-    public void onUpdateFailed(final int fragmentHashCode, Callback callback, HotUpdateInfo hotUpdateCache) {
+    public void onUpdateFailed(int fragmentHashCode, Callback callback, HotUpdateInfo hotUpdateCache) {
         onCallbackStrategy(fragmentHashCode, callback, hotUpdateCache, ON_UPDATE_FAILED, new CallbackInvoker() {
             @Override
             public void invoke(@NonNull Callback callback, @NonNull HotUpdateInfo cache) {
                 // Called with no arguments; the info's fields are unused here, though a non-null
                 // info is still what triggers the call.
                 callback.invoke();
-
-                removeMethodCache(fragmentHashCode, ON_UPDATE_FAILED);
             }
         });
     }
@@ -161,26 +154,21 @@
         }
     }
 
-    private void removeMethodCache(int fragmentHashCode, String method) {
+    private void removeMethodCache(String cacheKey) {
         synchronized (this) {
-            removeMethodCache(callbacks, fragmentHashCode, method);
-            removeMethodCache(hotUpdateInfos, fragmentHashCode, method);
+            // Removes only this exact key, leaving the fragment's other events pending.
+            callbacks.remove(cacheKey);
+            hotUpdateInfos.remove(cacheKey);
         }
     }
 
-    private static <T> void removeMethodCache(
-            @NonNull Map<String, T> map,
-            int fragmentHashCode,
-            String method) {
-        // Removes only this exact key, leaving the fragment's other events pending.
-        String cacheKey = getCacheKey(fragmentHashCode, method);
-        Iterator<Map.Entry<String, T>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, T> entry = it.next();
-            if (entry.getKey().equals(cacheKey)) {
-                it.remove();
-            }
-        }
+    /**
+     * Writes the version fields shared by the onCheckForUpdate and onUpdateReady payloads.
+     */
+    private static void putVersionFields(@NonNull WritableMap writableMap, @NonNull HotUpdateInfo cache) {
+        writableMap.putString("bundleid", cache.bundleid);
+        writableMap.putString("cacheVersion", cache.cacheVersion);
+        writableMap.putString("newVersion", cache.newVersion);
     }
 
     private interface CallbackInvoker {
